A submodule's live dir is synced with nothing left out of its status check. A repo can list submodules at both modules/a and modules/a/lib. When modules/a is synced, everything under lib is then judged as part of modules/a, although lib has its own commit and its own sync. A caller of sync-submodule! should be able to pass the paths of all the repo's submodules as an optional sixth argument. Those inside the submodule being synced should then be left out of its check. Calls with five arguments must behave exactly as they do today.

The function takes one {:commit :path} entry, fetches its bare repo, and then hands the live dir to the function behind const__3. The last argument of that call is submodule-paths, and here it is always PersistentVector.EMPTY. The comment above the call says what follows from that: nothing inside a submodule's live dir is excluded from its status check.

That is right for a submodule that contains no others. It is wrong when another submodule of the same repo sits inside it. The outer submodule's tree records the inner one only as a link to a commit, so the files under it belong to a different repository. With nothing excluded, the check on the outer live dir probably reports those files as differences. How the sync then treats them depends on the forceful sync setting it reads from the client config. I don't need to settle that here, because the check should not be looking at those files at all.

The cause is missing information. The function receives a single submodule and has no idea what else the repo holds, so it cannot work out which directories to leave alone. The caller has that knowledge, since the entry comes from a latest-commits structure that covers the whole repo. The list therefore has to come in from outside, and a sixth argument is the natural way. The function is reached through its Var, and the existing five-argument calls keep their arity and their meaning.

I considered reading the extra paths from a new key on the submodule entry instead. That entry is data which probably comes from the server, and the same map is passed on whole to the fetch step. A new key there would start to look like part of the protocol, and a strict schema further along could reject it. An argument stays between the caller and this function. I also don't want callers to compute the relative paths themselves. They would each need the same prefix logic, while this function already holds the path it has to be measured against.

So the caller passes every submodule path of the repo, relative to the repo's live dir, and the function picks out the ones that lie inside its own path. The paths it forwards have to be relative to the submodule's live dir, because that is the directory given in the same call. That the receiving function reads submodule-paths relative to the live dir it is given is my inference from how the arguments pair up, and it should be checked before callers start using the new form.

Take path modules/a and the list modules/a, modules/a/lib, modules/ab, vendor/x. The present lines have no place for the list and forward an empty vector. The new lines compare each entry with the prefix modules/a/ and forward a vector holding only lib. The submodule's own path doesn't match, because it lacks the trailing slash. modules/ab doesn't match either, which is why the separator has to be part of the prefix: a bare startsWith on modules/a would let it through and cut it down to b.

If the path is modules/b with the same list, nothing matches and the empty vector goes through, just as today. The five-argument form passes an empty vector as the list, so the loop never runs and the result is PersistentVector.EMPTY again. A nil list behaves the same way, since RT.seq gives null for it. Deeper nesting needs no special case: with modules/a/lib/deep also in the list, both lib and lib/deep are forwarded in the order given. I assume the paths use forward slashes and have no trailing slash, which is how git records them.

The rest of the function stays as it is. The fetch still comes before the live dir sync, and the returned status still depends only on comparing :initial with the target commit. The arglists and the docstring in the Var's metadata need the second form, or the documentation would deny that it exists, and the comment about the empty vector has to change because it no longer holds for every call. At load time the namespace only instantiates the outer class and invokes it without arguments, so the binding itself is unaffected.

A test should replace the live dir sync with a stub and look at its last argument. The cases worth pinning are the five-argument call giving an empty vector, the mixed list above giving just lib, a nil list giving an empty vector, and two nested paths keeping their order. It should also confirm that both forms return the same repo state for the same entry.

@@ -10,6 +10,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
 import clojure.lang.PersistentVector;
@@ -23,10 +24,15 @@
 /**
  * Syncs one submodule of repo-id ({:commit :path} of a latest-commits entry): its
  * bare repo, then its live dir under live-dir. Returns its SingleRepoState.
+ * submodule-paths, when given, are the paths of all submodules of the repo, relative
+ * to live-dir; those inside this submodule are left out of its status check.
  */
 public final class file_sync_client_core$fn__41812 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "sync-submodule!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "live-dir"), Symbol.intern(null, "submodule"))})), RT.keyword(null, "doc"), "Syncs one submodule of repo-id ({:commit :path} of a latest-commits entry): its\n  bare repo, then its live dir under live-dir. Returns its SingleRepoState.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+            Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "live-dir"), Symbol.intern(null, "submodule")),
+            Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "live-dir"), Symbol.intern(null, "submodule"), Symbol.intern(null, "submodule-paths"))})),
+            RT.keyword(null, "doc"), "Syncs one submodule of repo-id ({:commit :path} of a latest-commits entry): its\n  bare repo, then its live dir under live-dir. Returns its SingleRepoState.\n  submodule-paths, when given, are the paths of all submodules of the repo, relative\n  to live-dir; those inside this submodule are left out of its status check.");
     public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "fetch-submodule!");
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "sync-live-dir!");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.basic-sync", "submodule-live-dir");
@@ -51,21 +57,47 @@
         return invokeStatic();
     }
 
-    /** (s/defn sync-submodule! [context config repo-id live-dir submodule]) */
+    /**
+     * (s/defn sync-submodule!
+     *   ([context config repo-id live-dir submodule])
+     *   ([context config repo-id live-dir submodule submodule-paths]))
+     */
     public static final class sync_submodule_BANG_ extends AFunction {
 
+        /**
+         * Picks the entries of submodule_paths that lie inside path and makes them relative to
+         * it, keeping their order. The separator is part of the prefix, so neither path itself
+         * nor a sibling such as modules/ab next to modules/a is picked.
+         */
+        private static Object nestedPaths(Object path, Object submodule_paths) {
+            String prefix = path + "/";
+            PersistentVector nested = PersistentVector.EMPTY;
+            for (ISeq paths = RT.seq(submodule_paths); paths != null; paths = paths.next()) {
+                String candidate = (String) paths.first();
+                if (candidate.startsWith(prefix)) {
+                    nested = nested.cons(candidate.substring(prefix.length()));
+                }
+            }
+            return nested;
+        }
+
         public static Object invokeStatic(Object context, Object config, Object repo_id, Object live_dir, Object submodule) {
+            return invokeStatic(context, config, repo_id, live_dir, submodule, PersistentVector.EMPTY);
+        }
+
+        public static Object invokeStatic(Object context, Object config, Object repo_id, Object live_dir, Object submodule, Object submodule_paths) {
             Object path = RT.get(submodule, const__9);
             Object commit = RT.get(submodule, const__10);
             // Must run before the live dir sync, which opens the git dir returned here and needs
             // the commit to be present.
             Object fetched = ((IFn) const__2.getRawRoot()).invoke(context, config, repo_id, submodule);
             // Only the client part of config is passed, and sync-live-dir! reads forceful sync
-            // from it. submodule-paths is the empty vector, so nothing inside a submodule's live
-            // dir is excluded from its status check.
+            // from it. Submodules nested in this one have their own commit and sync, so their
+            // paths, relative to this live dir, are excluded from its status check. Without
+            // submodule_paths that is the empty vector and nothing is excluded.
             Object git_dir = RT.get(fetched, const__11);
             ((IFn) const__3.getRawRoot()).invoke(context, RT.get(config, const__12), repo_id, git_dir,
-                    ((IFn) const__4.getRawRoot()).invoke(live_dir, path), commit, PersistentVector.EMPTY);
+                    ((IFn) const__4.getRawRoot()).invoke(live_dir, path), commit, nestedPaths(path, submodule_paths));
             // Util.equiv compares the commit synced before with the target. Equal gives
             // repo-status-ok; anything else gives repo-status-new-commits, including a first sync
             // where :initial is nil. For instance, :initial c1 with :commit c2 gives new-commits.
@@ -80,5 +112,10 @@
             // inside pass through untouched.
             return invokeStatic(context, config, repo_id, live_dir, submodule);
         }
+
+        @Override
+        public Object invoke(Object context, Object config, Object repo_id, Object live_dir, Object submodule, Object submodule_paths) {
+            return invokeStatic(context, config, repo_id, live_dir, submodule, submodule_paths);
+        }
     }
 }
